Every ad that loads through MAX resolves its network label from scratch: the network name is lower-cased into a new string and then scanned by up to fourteen substring checks. Banners refresh and other formats reload all the time, and the set of network names seen in one session is small, so the same work repeats again and again on the ad callback path. Each distinct network name should be resolved once per process and then reused. The labels must stay exactly the same, including the first-match order and unmatched names kept in their original case.

Today `updateMediationSource` returns early for a null ad or an empty network name. Otherwise it replaces `networkName` with `networkName.toLowerCase()` and walks a fourteen-branch if/else chain of `contains` checks. The first keyword found sets `mediationSource`. If nothing matches, it calls `ad.getNetworkName()` a second time and stores the original-case name. The banner, interstitial, native, open and reward subclasses all call it from their ad callbacks. For banners in particular that probably means every refresh. So the cost is paid on the main-thread callback path, over and over, for inputs that almost never change.

The waste comes from the work being a pure function of the raw network name. Nothing else feeds into it: not the instance, not the placement, not the time. Yet every call allocates a lower-cased copy and, in the worst case, scans it fourteen times. Unmatched names pay the most, because they fail every branch before falling through. Matches near the end of the chain, like "manager" for Ad Manager, come close to that.

I want a process-wide map from raw network name to resolved label. The first time a name is seen, it is resolved and stored. After that, the only work is one hash lookup on a string whose hash the JVM already keeps after the first computation. A `ConcurrentHashMap` fits. Callbacks from different ad formats may arrive on different threads, and two threads that race on the same new name simply compute the same label and both put it, which does no harm. The map grows only with distinct network names, which the mediation setup keeps to a handful, so it needs no bound or eviction.

The map also calls for moving the resolution into a static helper, `resolveMediationSource`, whose result depends only on its argument. I want the keyword chain to become a static ordered table of keyword and label pairs. The helper lower-cases once and returns the label of the first pair whose keyword the lower-cased name contains. If none matches, it returns the name it was given. The table keeps the same fourteen pairs in the same order as the current chain: admob, facebook, unity, applovin, mintegral, chartboost, ironsource, smaato, verve, liftoff, adcolony, pangle, exchange, manager. First-match semantics therefore stay as they are, and the doc comment's example still holds: a name containing both admob and manager resolves to Admob. The table is not a speed win by itself. Its value is that the mapping is a single piece of data the helper can iterate, rather than logic spread across branches.

I considered a smaller step that only remembers, per instance, the last raw name and its label. That helps a banner that keeps getting the same network, but every new instance of each format would still start cold, and it adds two mutable fields per ad. Interning the lower-cased strings or switching to `regionMatches` with ignore-case is another option. That would avoid the allocation but not the repeated scans, and it would make the code harder to read. A map keyed by the name as the SDK reports it removes both costs.

The edge cases stay the same. A null ad and an empty name still return before any lookup and leave `mediationSource` as it was. The map never sees a null key, which matters because `ConcurrentHashMap` rejects one. An unmatched name is stored and returned in its original case, as today. The only difference is that the helper returns the value it was passed instead of calling `ad.getNetworkName()` a second time, and for an SDK getter that returns a stored field those are the same string. The lower-casing still uses `toLowerCase()` with the default locale, exactly as now. I deliberately do not switch to a fixed locale. Under a Turkish default locale, a capital I lower-cases to a dotless i, so "IronSource" would not contain "ironsource". Changing that would change which label some users get, and that is outside this task. One new corner comes from caching: if the default locale changed while the app was running, names resolved earlier would keep their earlier labels. Apps probably never do this in practice, and I accept it.

For example, take "Google AdMob". Today it becomes "google admob", the first branch matches, and `mediationSource` is "Admob". This costs one allocation and one scan on every load. With the change, the first load does the same and records "Google AdMob" mapped to "Admob". Later loads get "Admob" from the map with no lower-casing and no scanning. Now take an unmatched name such as "BidMachine". Today every load lower-cases it, fails all fourteen checks, and stores "BidMachine". With the change that full pass happens once, and afterwards the map returns "BidMachine" directly.

Outside `updateMediationSource` very little is touched. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both new fields and the helper are private static, so subclasses and other callers see nothing new. `getEVLAdMediationSource`, `getEVLAdSource` and `load` are unchanged. Subclasses keep calling `updateMediationSource(ad)` with the same signature and get the same `mediationSource` afterwards. The method's doc comment needs one more sentence saying that each distinct name is resolved once and then reused. The helper gets its own short comment describing the first-match rule.

A test should pin down the table order and the fallthrough. "Google AdMob" gives "Admob". A name containing both "admob" and "manager" gives "Admob". "Google Ad Manager" gives "Ad Manager". A name containing "exchange" and "manager" gives "DT Exchange". "Liftoff Monetize" gives "Vungle". "BidMachine" gives "BidMachine" in its original case. A second call with the same name must give the same label as the first, which checks that the map returns what the helper computed. A null ad, and an ad with an empty name, must both leave a previously set `mediationSource` untouched.

@@ -15,7 +15,37 @@
 import com.cocos.game.adc.util.AppAdUtils;
 import com.cocos.service.SDKWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ApplovinMAXAd extends ApplovinAd {
+
+    /**
+     * Keyword and label pairs, tested in this order against the lower-cased network name; the
+     * first keyword contained in the name decides the label.
+     */
+    private static final String[][] NETWORK_LABELS = {
+            {"admob", "Admob"},
+            {"facebook", "FAN"},
+            {"unity", "Unity"},
+            {"applovin", "Applovin"},
+            {"mintegral", "Mintegral"},
+            {"chartboost", "Chartboost"},
+            {"ironsource", "IronSource"},
+            {"smaato", "Smaato"},
+            {"verve", "Verve Group"},
+            {"liftoff", "Vungle"},
+            {"adcolony", "Adcolony"},
+            {"pangle", "Pangle"},
+            {"exchange", "DT Exchange"},
+            {"manager", "Ad Manager"}
+    };
+
+    /**
+     * Labels already resolved, keyed by the network name as the SDK reports it. The set of
+     * network names is small and fixed by the mediation setup, so this stays small.
+     */
+    private static final Map<String, String> RESOLVED_SOURCES = new ConcurrentHashMap<>();
 
     /**
      * Null until updateMediationSource sees an ad with a non-empty network name; each later match
@@ -27,7 +57,7 @@
      * Lower-cases the network name and tests substrings in a fixed order, storing the label of the
      * first hit; for example, a name containing both admob and manager becomes Admob. Unmatched
      * names are stored in their original case. A null ad or an empty name keeps the previous
-     * value.
+     * value. Each distinct network name is resolved once and the label is reused afterwards.
      */
     protected void updateMediationSource(MaxAd ad) {
         if (ad == null) {
@@ -37,38 +67,12 @@
         if (TextUtils.isEmpty(networkName)) {
             return;
         }
-        networkName = networkName.toLowerCase();
-        if (networkName.contains("admob")) {
-            mediationSource = "Admob";
-        } else if (networkName.contains("facebook")) {
-            mediationSource = "FAN";
-        } else if (networkName.contains("unity")) {
-            mediationSource = "Unity";
-        } else if (networkName.contains("applovin")) {
-            mediationSource = "Applovin";
-        } else if (networkName.contains("mintegral")) {
-            mediationSource = "Mintegral";
-        } else if (networkName.contains("chartboost")) {
-            mediationSource = "Chartboost";
-        } else if (networkName.contains("ironsource")) {
-            mediationSource = "IronSource";
-        } else if (networkName.contains("smaato")) {
-            mediationSource = "Smaato";
-        } else if (networkName.contains("verve")) {
-            mediationSource = "Verve Group";
-        } else if (networkName.contains("liftoff")) {
-            mediationSource = "Vungle";
-        } else if (networkName.contains("adcolony")) {
-            mediationSource = "Adcolony";
-        } else if (networkName.contains("pangle")) {
-            mediationSource = "Pangle";
-        } else if (networkName.contains("exchange")) {
-            mediationSource = "DT Exchange";
-        } else if (networkName.contains("manager")) {
-            mediationSource = "Ad Manager";
-        } else {
-            mediationSource = ad.getNetworkName();
+        String source = RESOLVED_SOURCES.get(networkName);
+        if (source == null) {
+            source = resolveMediationSource(networkName);
+            RESOLVED_SOURCES.put(networkName, source);
         }
+        mediationSource = source;
     }
 
     public ApplovinMAXAd(AdSpace rawAdSpace, AdPlacement adPlacement, MagnetRequest request) {
@@ -92,4 +96,18 @@
     public String getEVLAdSource() {
         return "AL-MAX";
     }
+
+    /**
+     * Lower-cases the network name and returns the label of the first keyword in
+     * NETWORK_LABELS that it contains, or the name unchanged when none matches.
+     */
+    private static String resolveMediationSource(String networkName) {
+        String lowerName = networkName.toLowerCase();
+        for (String[] entry : NETWORK_LABELS) {
+            if (lowerName.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return networkName;
+    }
 }
